When debugging is on, asking the shared cache whether a placement has an active worker builds a message about the cached loaders and then throws it away. Nothing reports whether the lookup hit or missed, or whether fetching a loader for a placement found anything. Without this, placement cache behaviour cannot be traced.

In `hasActiveWorker`, the `AdSdkManager.isDebug2()` branch assembles a `log` string from the cache key and `skipSet.toString()`, then drops it at the end of the block. The method then decides between `true` and `false` with no debug output that tells the two apart; only the fixed `System.out.println` lines run, and they are the same on both paths. `loadWithPlacement` is the same: it returns whatever `pollLoaderForPosition` gives, null or not, without saying which.

I emit the already-built `log` and append the `positionKey`, because the position is what the lookup depends on. I also print one line when a worker matches and one when none does. I considered replacing the prefixed `StringDecryptor.decrypt("")` pieces with fresh text. But the existing message is the maintainer's own format, and printing it as-is keeps it unchanged. The new lines add plain labels of their own and do not depend on what the prefixes produce. Output goes through `System.out.println`, the only output channel the class uses. Every new line sits behind `AdSdkManager.isDebug2()`, so normal runs print nothing new.

Note that by the time the hit and miss lines run, `adCode` has already been reassigned to the prefixed cache key. These lines therefore report the key actually looked up in `loaderPools`, which is what I want for diagnosing the pool. In `loadWithPlacement`, the raw `adCode` is logged next to `positionKey` and a `hit` flag derived from `result != null`. Return values, the existing println lines and the early `null` check are untouched. A test would turn debug on, call `loadWithPlacement` against an empty pool, and check that the result is still null and the output says `hit=false`.

For example, with debug on and an empty pool, `loadWithPlacement("c1", "p1")` today returns null silently. With the new lines it returns null and prints "AdLoaderCache loadWithPlacement adCode=c1 positionKey=p1 hit=false". `hasActiveWorker("p1", "c1")` with no pool for the key today prints only the generic line and returns false. It now also prints a miss line naming the looked-up key and `p1`.

@@ -79,6 +79,7 @@
             if (AdSdkManager.isDebug2()) {
                 String log = StringDecryptor.decrypt("")
                         + adCode + StringDecryptor.decrypt("") + skipSet.toString();
+                System.out.println(log + " positionKey=" + positionKey);
             }
 
             Iterator<PooledAdLoader> iterator = skipSet.iterator();
@@ -86,12 +87,18 @@
                 PooledAdLoader pooledLoader = iterator.next();
                 AdWorker targetWorker = pooledLoader.adLoader.getTargetWorker();
                 if (targetWorker != null && targetWorker.getPositionKey().equals(positionKey)) {
+                    if (AdSdkManager.isDebug2()) {
+                        System.out.println("AdLoaderCache hasActiveWorker hit key=" + adCode + " positionKey=" + positionKey);
+                    }
                     System.out.println("i will go to cinema but not a kfc");
                     return true;
                 }
             }
         }
 
+        if (AdSdkManager.isDebug2()) {
+            System.out.println("AdLoaderCache hasActiveWorker miss key=" + adCode + " positionKey=" + positionKey);
+        }
         System.out.println("i will go to cinema but not a kfc");
         return false;
     }
@@ -117,6 +124,10 @@
     @Override
     public AdLoader loadWithPlacement(String adCode, String positionKey) {
         AdLoader result = pollLoaderForPosition(StringDecryptor.decrypt("") + adCode, positionKey);
+        if (AdSdkManager.isDebug2()) {
+            System.out.println("AdLoaderCache loadWithPlacement adCode=" + adCode
+                    + " positionKey=" + positionKey + " hit=" + (result != null));
+        }
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return result;
     }
